Text rendered by TextShape sits in the wrong place inside its bitmap. Words with descenders such as "g" or "p" are drawn below the vertical centre. Centred text is off by the glyphs' left bearing. In the per-character (non-zero back) mode, the first glyph is drawn at the very left edge of the bitmap instead of inside the border, so its left stroke and shadow get cut off. The overlap between characters also drifts, because each step drops its fraction.

The ink should sit centred and inside the border, keeping the same on-screen position callers get today.

TextShape renders a string once into a bitmap that is `width + textborder * 2` pixels wide and `height` tall, then blits it in `onDraw`. The constructor shifts `currentX` left by `textborder` so that text drawn `textborder` pixels into the bitmap lands at the caller's `x`. Several placement calculations inside the bitmap, though, treat the result of `getTextBounds` as if the ink started at the drawing origin and rested on the baseline. Neither is true, and each assumption produces a visible offset.

The vertical position is computed the same way in both drawing paths: the baseline handed to `drawText` is `(height + textHeight) / 2`, with `textHeight = bounds.height()`. `bounds.top` is negative (ink above the baseline) and `bounds.bottom` is positive when the text has descenders. The ink therefore spans from `baseline + top` to `baseline + bottom`. Its centre is `(height + height_of_ink) / 2 + (top + bottom) / 2`. That works out to `height / 2 + bottom` and only equals `height / 2` when `bottom` is zero. So any word with a descender is pushed down by the full descender depth.

Take a 100 px tall shape and a word whose bounds are top −30, bottom 8. Today `textHeight` is 38 and the baseline is 69, so the ink runs from 39 to 77 and is centred at 58, eight pixels low. If the baseline is instead `(height - bounds.top - bounds.bottom) / 2`, it becomes 61, the ink runs from 31 to 69, and the centre is 50. For a word without descenders (top −30, bottom 0) both formulas give 65, so capitals-only titles do not move at all. I compute this baseline once, from the whole-text bounds, right after the first `getTextBounds`, and use it in both branches. `textHeight` then has no remaining use and goes away.

The horizontal problem comes from `bounds.left`. `drawText` at x puts the first ink pixel at `x + bounds.left`. In the single-string branch with `centerText`, `textPos = width / 2 - TextWidth / 2` centres a box of the ink's width, but the ink itself starts `bounds.left` further right. With width 200, an ink width of 120 and a left bearing of 3, the text is drawn at `textborder + 40`, and the ink starts at `textborder + 43` instead of `textborder + 40`. I capture the whole-text `bounds.left` as `textLeft` next to the baseline and subtract it only in the centred case. Non-centred text keeps its origin at `textborder`, exactly as now. Aligning the pen origin with `x` is the ordinary convention, and changing it would move every left-aligned label that callers already position by hand.

The per-character branch, taken whenever `back != 0`, has a different set of faults. It draws each character at `textPos`, starting from 0, with no `textborder` offset at all. The bitmap was made wider precisely to leave room for the shadow layer (radius 4, offset 1) and the stroke, whose width is `currentTextSize / 18`. Yet the first glyph begins on column zero, so anything it paints to the left of its ink box is clipped. The stroke probably also spreads a little beyond what `getTextBounds` reports, which makes the clipping worse for large sizes.

The per-character branch also ignores each glyph's own left bearing. The advance is built from `bounds.width()` of each single character, so the layout is meant to be ink-to-ink. But every glyph is drawn at its pen origin, so its ink lands `bounds.left` further right, and the amount differs from letter to letter. That makes the intended overlap of `back` times the width uneven. The fix draws each glyph at `textborder + charPos - glyphLeft`, so its ink starts exactly at `charPos` inside the border. A space has no ink, and by the time the draw happens `bounds` holds the bounds of "i", so `glyphLeft` is forced to 0 for spaces. Nothing visible depends on that value, but it keeps the space handling honest.

Moving the per-character ink `textborder` pixels to the right inside the bitmap would shift it on screen, because `onDraw` overwrites `currentX` with `width / 2 - TextWidth / 2` for this mode. To keep the on-screen position unchanged, `onDraw` must subtract `textborder` there, mirroring what the constructor already does for the other mode. The constructor parameter is not available in `onDraw`, so the class gains a private `textborder` field assigned next to `this.width`. The parameter shadows the field name inside the constructor, but both hold the same value, so every existing use of `textborder` in the constructor keeps working.

The last per-character fault is drift. `textPos` is an int, and `textPos += textMeasureWidth - (textMeasureWidth * back)` truncates the sum at every step. The existing comment admits this, and its own example only works because 20 × 0.8 happens to be whole. For a 21 px glyph and back 0.2 the true advance is 16.8. The int position goes 16, 32, 48, losing 0.8 px per character, so a ten-letter word ends about 8 px short of its intended layout and the overlap visibly shrinks. Keeping the running position in a float `charPos` gives 16.8, 33.6, 50.4, and `drawText` already accepts a float x. The single-string branch still uses the int `textPos`, so it stays as it is.

`TextWidth` is public and is set from the accumulated width: `textPos + textMeasureWidth` at the last character. With a float position I round that value with `Math.round`, which returns an int for a float argument. The result is still the width of the laid-out ink and is what `onDraw` uses for centring. `Math` lives in `java.lang`, so no import is needed. The comment above the `back != 0` branch is rewritten, since its claim about dropping fractions would become false, and the comment in `onDraw` is extended to explain the `textborder` compensation.

I considered fixing the vertical offset by measuring a fixed reference string, so that all labels share one baseline. That would change the look of every existing shape, and it is a layout policy rather than a bug fix. The current code clearly intends to centre each string's own ink box; it just uses the wrong offset. I also considered always subtracting `bounds.left` in the single-string branch. I rejected that because it would nudge left-aligned labels that callers position by hand.

Callers only construct shapes and call `onDraw` or `getBitmap`, and none of their arguments or the public members change. `InfoActivity` puts `getBitmap()` into an image view. Its bitmap now holds text that is correctly centred vertically and, where applicable, horizontally. For capitals-only, non-centred text it is pixel-identical to today. `ModeShape` and `LevelShape` draw through `onDraw`, so per-character text keeps its screen position, apart from the bearing and rounding corrections.

Edge cases: a string made only of spaces still advances by the width of "i" per space and draws nothing. `colors` cycling over visible characters is untouched. A very small `textborder`, including 0, still works: the first per-character glyph then starts at column 0 as before, just with its bearing corrected. Integer division in the baseline formula behaves the same way it did in the old formula.

A test should pin down several things. First, for a word with descenders, the non-transparent rows of the bitmap are centred within one pixel of `height / 2`. Second, with `back != 0` and a non-zero `textborder`, no ink touches column 0 of the bitmap. Third, with back 0.2, the last glyph's position equals the sum of the unrounded advances to within a pixel. Fourth, for `centerText`, the first and last ink columns are symmetric about `textborder + width / 2`. Finally, capitals-only left-aligned text should render exactly as before.

@@ -20,6 +20,7 @@
 	private Paint paint;
 	
 	private int width;
+	private int textborder;
 	private Bitmap bufferBitmap;
 	private Canvas bufferCanvas;	
 	private int currentX;
@@ -47,6 +48,7 @@
         this.currentY = y;
 		this.back = back;
 		this.width = width;	
+		this.textborder = textborder;
 		
 		bufferBitmap = Bitmap.createBitmap (width + textborder * 2, height, Bitmap.Config.ARGB_8888); 
         bufferCanvas = new Canvas (bufferBitmap);		
@@ -86,16 +88,23 @@
 	    Rect bounds = new Rect(); 
 		paint.getTextBounds (text, 0, text.length(), bounds);
 		
-		int textHeight = bounds.height();
+		// Baseline that centres the ink vertically: bounds.top is negative above the baseline and
+		// bounds.bottom is positive for descenders, so both have to be taken into account.
+		int baseline = (height - bounds.top - bounds.bottom) / 2;
+		// drawText puts the first ink pixel bounds.left pixels right of the x it is given.
+		int textLeft = bounds.left;
 		TextWidth = bounds.width();
 		
 		int textPos = 0;
 		
 		// Non-zero back draws each character separately, overlapping it by back times its width: a
-		// 20 px glyph with back 0.2 advances 16 px, and the int position drops any fraction.
+		// 21 px glyph with back 0.2 advances 16.8 px. The position is kept as a float so that
+		// these fractions do not add up to a drift over longer words.
 		if (back != 0)
 		{
 			int blanks = 0;
+			// Left edge of the next glyph's ink, measured from the textborder.
+			float charPos = 0;
 			
 			for (int count = 0; count < text.length(); count++)
 			{
@@ -122,10 +131,16 @@
 					blanks++;
 				}
 
-				bufferCanvas.drawText (chrs, textPos, (height + textHeight) / 2, paint);
-				int acummWidth = textPos + textMeasureWidth;
+				// A space has no ink (and bounds now holds "i"), so only visible glyphs are
+				// shifted by their own left bearing.
+				int glyphLeft = chrs.equals(" ") ? 0 : bounds.left;
+
+				// The ink of every glyph starts at charPos, textborder pixels into the bitmap, so
+				// the stroke and shadow on the left of the first glyph are not clipped.
+				bufferCanvas.drawText (chrs, textborder + charPos - glyphLeft, baseline, paint);
+				int acummWidth = Math.round (charPos + textMeasureWidth);
 				TextWidth = acummWidth;
-				textPos += textMeasureWidth - (textMeasureWidth * back);
+				charPos += textMeasureWidth - (textMeasureWidth * back);
 			}
 		}
 		else
@@ -133,10 +148,11 @@
 			// colors needs at least one entry here and in the per-character loop.
 			paint.setColor (colors[0]);		
 			
+			// Centred text is placed by its ink, so the left bearing is taken off the origin.
 			if (centerText)
-				textPos = width / 2 - TextWidth / 2;
+				textPos = width / 2 - TextWidth / 2 - textLeft;
 			
-			bufferCanvas.drawText (text, textPos + textborder, (height + textHeight) / 2, paint);
+			bufferCanvas.drawText (text, textPos + textborder, baseline, paint);
 		}
 	}
 
@@ -147,10 +163,11 @@
 	
 	public void onDraw (Canvas canvas) 
 	{
-		// Per-character text is always centred in width, ignoring x.
+		// Per-character text is always centred in width, ignoring x. Its ink starts textborder
+		// pixels into the bitmap, so the bitmap is shifted left by textborder to compensate.
 		if (back != 0)
 		{
-			currentX = width / 2 - TextWidth / 2;
+			currentX = width / 2 - TextWidth / 2 - textborder;
 		}
 		
 		canvas.drawBitmap (bufferBitmap, currentX, currentY, null);
